Attaching pictures to a team post writes each compressed copy into the folder the picture came from. A user's own picture that already has the copy's name is overwritten, then deleted once the post succeeds. Copies also stay in that folder if the user leaves without posting, and names ending in ".jpeg" produce copies with a mangled extension.

Keep compressed copies out of the user's folders, each under its own name with the picture's real extension, and remove them when the user leaves without posting. An upload already running when the user leaves must still finish. Uploaded file names may change.

The trouble starts where a chosen image is compressed. Both the gallery result and the preview result build the output path from the input path: everything up to the last four characters, then "_tmp", then those four characters. The output therefore always lands in the same folder as the input. For a gallery pick, that folder belongs to the user.

Take "/sdcard/DCIM/b.jpg". The present lines produce "/sdcard/DCIM/b_tmp.jpg" and hand it to compressBitmap as the output. If the user already has a picture of that name, it is probably overwritten without any check, since nothing in these lines looks for an existing file. When the post succeeds, the loop over listFiles deletes the same path, so the user's picture is gone altogether.

The fixed count of four has its own flaw. It suits ".jpg" and ".png", but "/sdcard/DCIM/b.jpeg" splits into "/sdcard/DCIM/b." and "jpeg", giving "/sdcard/DCIM/b._tmpjpeg". That file has the extension "._tmpjpeg", which means nothing to anything that judges a file by its name. I have to check whether the compressor or the server does so, but the name is wrong either way.

The third part is cleanup. The only deletion of copies sits in the success branch of the image post. Someone who picks three images and then goes back leaves three extra pictures beside the originals, and a gallery app would probably show them as duplicates.

All of this comes down to where the copies live and who owns them, so I want one place that decides the path. The cache directory is the natural home, because the camera result already builds its file path from MApplication.cacheDir. I name each copy with the current time in milliseconds, "_tmp" and the picture's extension. With a clock reading of 1700000000000, "/sdcard/DCIM/b.jpg" gives "1700000000000_tmp.jpg" in the cache directory, and "/sdcard/DCIM/b.jpeg" gives "1700000000000_tmp.jpeg".

Keeping the picture's base name in the cache directory would be tempting, since uploads would then carry the same names as now. It fails when two albums each hold a "1.jpg": both copies would become "1_tmp.jpg", the second would replace the first, and the post would show one picture twice. Checking for a free name beside the original would avoid the overwrite but would still litter the user's folder. A timestamp is enough here, because picks arrive one at a time from a person going through another screen.

The extension comes from the last dot in the file name only, not in the whole path, so a dot in a folder name cannot be taken for one. A name without a dot gets no extension: "/sdcard/DCIM/IMG0" becomes "1700000000000_tmp". Today it becomes "/sdcard/DCIM/_tmpIMG0", so nothing useful is lost. I also create the cache directory if it is absent, since a gallery pick has not depended on it until now.

The two result branches repeat the same steps, so both can go through one method instead of each getting its own copy of the fix. The grid rules stay as they are: the trailing "kong" entry goes, the new image takes its place, and "kong" returns only while the size is below nine. With eight images plus "kong", the list goes from nine to eight to nine, and the add cell does not return. I compress before touching the list, so the grid changes only once the compress call has returned.

Leaving the screen needs care. Deleting copies unconditionally in onDestroy would pull files from under a running upload chain, and the next image in line would be missing. The sending field separates the cases: resetSending and the post's end callback set it back to true when a publish is over, and it is false while one runs. So onDestroy deletes the copies only when sending is true, and a running publish keeps its files.

That leaves a publish that fails after the user has gone, because onDestroy has already passed by then. The two places where an attempt ends can handle it: resetSending for a failed upload, and the end callback for the post. Both delete the copies if isFinishing is true. When the user is still on the screen, isFinishing is false and the copies stay, which matters because a retry uploads the same paths again.

The success branch can use the same deletion method instead of its own loop over listFiles. It walks listJSONObject and skips "kong", so one method knows which entries are real files. After a successful post the screen finishes, so end or onDestroy may run the deletion again. Deleting a file that is already gone just returns false, so the order of success and end does not matter.

Some leftovers remain possible. If the process is killed, or the system destroys the screen without finishing it while an upload is running, the copies stay behind. They are then in the cache directory rather than among the user's pictures, which is the part that matters. The full-size camera file in the cache directory is not a compressed copy, so I leave it alone.

For the rest of the program, GroupActivity opens this screen with a plain intent, and FeedJobsTest launches it with a "teamId" extra. Neither depends on where copies are kept. The one outward difference is the name of the file being uploaded: a timestamp name instead of one derived from the picture. The server probably assigns its own path, since the client keeps the paths it gets back, but that is worth confirming.

A test should place "b.jpg" and a separate "b_tmp.jpg" in one folder, deliver "b.jpg" as a gallery result, and check that "b_tmp.jpg" keeps its bytes and that nothing new appears in the folder. A ".jpeg" input should yield a copy ending in "_tmp.jpeg". Finishing the screen with nothing being sent should remove the copies, while finishing it mid-upload should keep them until the publish ends. A failed upload with the screen still open must leave them in place for the retry.

@@ -154,6 +154,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A publish still running needs its files, so the copies are deleted here only when none
+		// is. Otherwise they are deleted when that publish ends.
+		if (sending) {
+			deleteCopies();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -363,9 +373,13 @@
 	}
 
 	/**
-	 * Lets the user tap publish again after an upload fails.
+	 * Lets the user tap publish again after an upload fails. The compressed copies are kept for
+	 * that retry unless the user has already left the screen.
 	 */
 	private void resetSending() {
+		if (isFinishing()) {
+			deleteCopies();
+		}
 		DialogView.dismiss();
 		sending = true;
 		headRight.setClickable(true);
@@ -391,27 +405,8 @@
 			case MApplication.to_XIANGCE:
 				if (data != null) {
 					try {
-						JSONObject jb = new JSONObject();
-						// Removes the trailing add cell first so the new image lands before it.
-						// The add cell is re-added only if the list is still short of nine. For
-						// example, with 8 images plus the add cell (size 9), removing leaves 8,
-						// adding makes 9, and 9 < 9 is false, so the grid is full.
-						listJSONObject.remove(listJSONObject.size() - 1);
-						String filePath = ImageTool.getLocalImageUrl(context,
-								data);
-						// 压缩图片
-						int len = filePath.length();
-						// Inserts "_tmp" before the last four characters, so "/a/b.jpg" becomes
-						// "/a/b_tmp.jpg". The compressed copy is what gets uploaded.
-						String outPath = filePath.substring(0, len - 4) + "_tmp"
-								+ filePath.substring(len - 4, len);
-						BitmapCompressUtil.compressBitmap(filePath, outPath);
-
-						listJSONObject.add(jb.put("url", new File(outPath).toString()));
-						if(listJSONObject.size() < 9){
-							listJSONObject.add(new JSONObject().put("url", "kong"));
-						}
-						sendImgAdapter.notifyDataSetChanged();
+						appendImage(ImageTool.getLocalImageUrl(context,
+								data));
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -438,23 +433,11 @@
 				//拍照预览完成
 			case CAMERA_PREVIEW:
 				try {
-					JSONObject jb = new JSONObject();
 					// The preview screen returns the final image path under "imgPath". It then
-					// goes through the same remove, compress and re-append steps as a gallery
-					// pick.
+					// goes through the same steps as a gallery pick.
 					String path = data.getStringExtra("imgPath");
 					Log.i("TAG", "path=" + path);
-					
-					listJSONObject.remove(listJSONObject.size() - 1);
-					int len = path.length();
-					String outPath = path.substring(0, len - 4) + "_tmp" + path.substring(len - 4, len);
-					// 压缩图片
-					BitmapCompressUtil.compressBitmap(path, outPath);
-					listJSONObject.add(jb.put("url", new File(outPath).toString()));
-					if(listJSONObject.size() < 9){
-						listJSONObject.add(new JSONObject().put("url", "kong"));
-					}
-					sendImgAdapter.notifyDataSetChanged();
+					appendImage(path);
 					
 				}catch (JSONException e) {
 					e.printStackTrace();
@@ -468,6 +451,52 @@
 		}
 	}
 	
+	/**
+	 * Compresses the picked image into the cache directory and puts the copy in the grid. The
+	 * copy is what gets uploaded.
+	 */
+	private void appendImage(String path) throws JSONException {
+		String outPath = copyPath(path);
+		// 压缩图片
+		BitmapCompressUtil.compressBitmap(path, outPath);
+		// The new image takes the place of the trailing add cell, which is re-added only while
+		// the list is short of nine. With 8 images plus the add cell (size 9), removing leaves 8,
+		// adding makes 9, and 9 < 9 is false, so the grid is full.
+		listJSONObject.remove(listJSONObject.size() - 1);
+		listJSONObject.add(new JSONObject().put("url", outPath));
+		if(listJSONObject.size() < 9){
+			listJSONObject.add(new JSONObject().put("url", "kong"));
+		}
+		sendImgAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Names a new compressed copy by timestamp, "_tmp" and the picked image's extension, so
+	 * "/a/b.jpeg" gives a name like "1700000000000_tmp.jpeg" in the cache directory.
+	 */
+	private String copyPath(String path) {
+		File dir = new File(MApplication.cacheDir.getPath());
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		String suffix = dot < 0 ? "" : name.substring(dot);
+		return new File(dir, System.currentTimeMillis() + "_tmp" + suffix).toString();
+	}
+
+	/**
+	 * Deletes the compressed copies behind the grid. Copies already deleted are ignored.
+	 */
+	private void deleteCopies() {
+		for (JSONObject item : listJSONObject) {
+			String url = item.optString("url");
+			if (!"kong".equals(url)) {
+				new File(url).delete();
+			}
+		}
+	}
+
 	/** 上传图片 **/
 	private void ajaxFile(File file, JSONObject json)
 			throws FileNotFoundException {
@@ -581,6 +610,9 @@
 							,new TaskHttpCallBack<SendLog>() {
 								@Override
 								public void end(int tag) {
+									if (isFinishing()) {
+										deleteCopies();
+									}
 									sending = true;
 									headRight.setClickable(true);
 								}
@@ -589,11 +621,9 @@
 								public void success(int tag,
 										TaskResult<SendLog> json) {
 									if(json.isSuccess()){
-										// After a successful post, deletes the local compressed
-										// copies listed in listFiles.
-										for (File ff : listFiles) {
-											ff.delete();
-										}
+										// After a successful post, the local compressed copies
+										// are no longer needed.
+										deleteCopies();
 										DialogView.dismiss();
 										setResult(RESULT_OK);
 										GroupDongTaiActivity.this.finish();
